Several connection tests can pass even when the behaviour they are named for is broken. The test for a removed listener passes if listeners are never notified at all. The test that applies edited settings passes if the clone shares its state with the open connection, so that applying it does nothing. The open and close checks look at only one side of each state. We want these tests to establish the state before each step as well as after it, including that registered listeners are really called, so that a regression cannot hide behind a green run.

The weakest case is removedListenerGetsNoMoreCallbacks. It adds a listener, removes it straight away, fires the event once and expects a count of 0. Zero is also the value the counter starts with, so the assertion cannot tell a working removal from a connection that never calls anyone. If addListener dropped its argument or fireConnectionChanged had an empty body, the result would still be 0 and the test would still pass.

What is missing is a positive control: the same listener has to be heard before its removal for the silence afterwards to mean something. I register two listeners, fire once, and expect 1 and 1. Then I remove one of them, fire again, and expect 1 and 2. With a fireConnectionChanged that does nothing, the present test gets 0 and passes, while the new one gets 0 where it wants 1 and fails at its first assertion.

The second listener earns its place because removal can go wrong in the other direction too. A removeListener that cleared the whole list would satisfy the present test, and it would also satisfy a version with just one listener. With the kept listener in play that mistake leaves its count at 1 instead of 2. The removed listener staying at 1 still carries the original claim that it gets no more callbacks.

I also want a separate small case for the plain contract, that an added listener hears every change. It expects 0 after registration and 2 after two firings. The removal test touches the same ground, but a separate name makes a failure easier to read: if both fail, notification itself is broken, and if only the removal test fails, removal is. The 0 right after registration is safe to expect, because the present test already relies on adding a listener not counting as a change.

Three counting listeners would mean three copies of the same anonymous class, so the counter moves into a private helper that takes the array to count in. I keep the one-element array and the anonymous class because the test already works that way. A named nested class would have to state whether Connection.Listener is an interface or a class, and the anonymous form avoids that question. The parameter is never reassigned, so it can be captured just as the local array is today.

These counts assume that the callbacks run before fireConnectionChanged returns. The existing comment about the event being fired directly, and the count read immediately afterwards, rest on the same assumption, so I take it as given. If delivery turned out to be deferred, the present zero would be worthless as well, and the new assertions would expose that.

The editing test has a similar hole. It clones the open connection, sets the name "edited" and LZ4 on the clone, calls replace, and then reads both values from the connection. Suppose clone returned the connection itself, or an object sharing its settings. The setters would already have changed the connection, and a replace that did nothing would pass. Under the new checks, the connection's name is read before replace; in that faulty case it gives "edited" where "local" is expected, and the test stops there.

The compression needs one more step, since "local" is a known name but the default compression is not spelled out in this test. I read it from the connection first and check that it is not LZ4. The comment there already claims that the clone differs in compression, and now the test verifies it. The clone must start with the same name and compression, and after the setters run the connection must still hold its old values and still be open. Hard-coding a particular default would tie the test to a choice it has no interest in.

That test also ends without looking at the connection after closing it. Since replace is meant to leave the connection open with new settings, the close that follows should act on whatever replace put in place. Checking isClosed and a false isOpen after the finally block covers that, at least as far as the connection itself reports its state. I put the checks outside the finally block so that they cannot mask an earlier assertion failure.

The open test gets the same two-sided treatment. Today it asserts isOpen after opening and isClosed after closing, so an isOpen that always answers true goes unnoticed here, and so does an isClosed that always answers true. I assert that isOpen is false before open, that isClosed is false while the connection is open, and that isOpen is false after close. I deliberately leave isClosed before the first open alone: whether a connection that was never opened counts as closed is a matter of definition, and this test should not settle it by accident.

Tests in other modules call ConnectionTest.connection(9042) for their own setup, so that factory keeps its signature and what it returns, and the new helper is private. The open and editing tests still need the local server, while the listener tests never call open. No existing expectation gets looser: the version, keyspace and compression checks stay, and the removal check becomes stricter. I still have to run the whole class against a local server, mainly to confirm that the clone carries the compression over and that isClosed behaves as expected after a replace.

@@ -27,12 +27,25 @@
 		return connection;
 	}
 
+	/** A listener that counts its callbacks in the first element of the given array. */
+	private static Connection.Listener countingListener(int[] calls) {
+		return new Connection.Listener() {
+			@Override
+			public void connectionChanged() {
+				calls[0]++;
+			}
+		};
+	}
+
 	@Test
 	public void openGivesVersionAndKeyspaces() throws Exception {
 		Connection connection = connection(9042);
+		// Both sides of each state are checked, so that a constant answer cannot pass.
+		assertFalse(connection.isOpen());
 		connection.open();
 		try {
 			assertTrue(connection.isOpen());
+			assertFalse(connection.isClosed());
 			// The test expects a server whose major version is 5, and fails against any other
 			// version.
 			assertEquals(5, connection.getCassandraVersion().getMajor());
@@ -42,6 +55,7 @@
 			connection.close();
 		}
 		assertTrue(connection.isClosed());
+		assertFalse(connection.isOpen());
 	}
 
 	@Test
@@ -67,9 +81,18 @@
 		try {
 			// The edited clone differs in name and compression, and replace must apply both while
 			// leaving the connection open and its metadata readable.
+			Compression compression = connection.getCompression();
+			assertFalse(Compression.LZ4.equals(compression));
 			Connection edited = connection.clone();
+			assertEquals("local", edited.getName());
+			assertEquals(compression, edited.getCompression());
 			edited.setName("edited");
 			edited.setCompression(Compression.LZ4);
+			// Until replace is called the new settings stay in the clone. Otherwise the checks
+			// below would pass even if replace did nothing.
+			assertEquals("local", connection.getName());
+			assertEquals(compression, connection.getCompression());
+			assertTrue(connection.isOpen());
 			connection.replace(edited);
 			assertEquals("edited", connection.getName());
 			assertEquals(Compression.LZ4, connection.getCompression());
@@ -78,24 +101,40 @@
 		} finally {
 			connection.close();
 		}
+		// The close must also take effect on a connection that was replaced while open.
+		assertTrue(connection.isClosed());
+		assertFalse(connection.isOpen());
 	}
 
 	@Test
 	public void removedListenerGetsNoMoreCallbacks() {
 		Connection connection = connection(9042);
-		// A one-element array lets the anonymous listener increment a count that it captures.
+		// One-element arrays let the anonymous listeners increment counts that they capture.
+		int[] removedCalls = new int[1];
+		int[] keptCalls = new int[1];
+		Connection.Listener removed = countingListener(removedCalls);
+		connection.addListener(removed);
+		connection.addListener(countingListener(keptCalls));
+		// The event is fired directly. Both listeners must hear it first, or the silence of the
+		// removed one would prove nothing.
+		connection.fireConnectionChanged();
+		assertEquals(1, removedCalls[0]);
+		assertEquals(1, keptCalls[0]);
+
+		connection.removeListener(removed);
+		connection.fireConnectionChanged();
+		assertEquals(1, removedCalls[0]);
+		assertEquals(2, keptCalls[0]);
+	}
+
+	@Test
+	public void addedListenerGetsACallbackForEachChange() {
+		Connection connection = connection(9042);
 		int[] calls = new int[1];
-		Connection.Listener listener = new Connection.Listener() {
-			@Override
-			public void connectionChanged() {
-				calls[0]++;
-			}
-		};
-		connection.addListener(listener);
-		connection.removeListener(listener);
-		// The event is fired directly, so a count of zero shows the removed listener was not
-		// called.
+		connection.addListener(countingListener(calls));
+		assertEquals(0, calls[0]);
 		connection.fireConnectionChanged();
-		assertEquals(0, calls[0]);
+		connection.fireConnectionChanged();
+		assertEquals(2, calls[0]);
 	}
 }
